When the search screen's layout and this binding drift apart, bind already reports a missing list or label by its resource name. A view of the wrong class gets no such help. If the completions list or the recent label carries its id on some other kind of view, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. Such failures should name the id (or the layout, for the root), the expected class and the actual class. They should still be ClassCastExceptions, and missing views should still be reported as they are today.

Today bind looks up recCompletions and tvRecent with findViewById and assigns each straight into a RecyclerView or TextView local. A null result gets a NullPointerException whose message is "Missing required view with ID: " plus the resource name, which is useful. The assignment itself carries an implicit cast, because findViewById is generic and the local has a concrete type. If the id sits on the wrong kind of view, that cast fails first, and the runtime throws a ClassCastException about two classes with no id in it. The root cast at the end is the same: the comment there says plainly that it throws ClassCastException unless the root is a LinearLayout, and nothing adds context.

The mismatch is easy to cause. The binding is kept by hand next to the XML, so the XML can change without the binding. Someone might swap the label for an ImageView, or wrap the screen in a FrameLayout. Then the stack trace points into bind and the reader has to guess which of three casts failed. The fix belongs in this file because only this file knows which id is meant to hold which class.

I want one private generic helper that takes the root, an id and the expected Class. It finds the view, throws the existing NullPointerException with the existing message if the view is absent, and throws a ClassCastException that names the id and both classes if type.isInstance rejects it. Otherwise it returns type.cast(view). Both lookups in bind then become one line each. A second small helper builds the resource name, so the resource lookup is written in one place. The root check becomes an explicit instanceof test before the cast, with a message naming the layout resource and the actual root class.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or an inflation exception. Any caller that already catches the cast failure keeps working, and only the message improves. Missing views keep NullPointerException with exactly the same text. An alternative is to wrap the whole body of bind in try/catch and rethrow with context. That would still not say which cast failed, so an explicit check per view is the honest approach.

Order matters. The header comment promises that a missing id is reported before the cast and the constructor run. So the two helper calls come first and the root check comes last, as the cast does now. A layout that is missing tvRecent and also has the wrong root still reports the missing tvRecent. Within the children, recCompletions is still checked before tvRecent.

Subclasses behave as before. isInstance accepts a Button or an AppCompatTextView for tvRecent and any RecyclerView subclass for recCompletions, just as the implicit cast did. A LinearLayout subclass at the root also still passes. So every layout that binds today still binds, and to the same objects. The binder in the rewards search fragment calls the four-argument constructor directly rather than bind. It is untouched, and so is inflate, which still inflates unattached and hands the inflated root to bind.

Two examples. Suppose the label's id sits on an ImageView. Today the first visible symptom is a runtime ClassCastException about ImageView and TextView, thrown at the tvRecent assignment, with no id. With the helper the message is "View with ID: " plus the resource name of tvRecent, then " must be an instance of android.widget.TextView but is android.widget.ImageView". Now suppose both children are correct but the root is a FrameLayout. Today the final cast throws. Afterwards the message is "Root view of " plus the resource name of fragment_rewards_search, then " must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

Some text has to change with the code. The file header says bind throws a NullPointerException naming the missing id before the cast. It should also say that wrong classes are reported as descriptive ClassCastExceptions. The comment on the cast in bind becomes false and is replaced by one explaining why the root check runs last. The class doc can mention that bind checks view classes. No import is needed, because View, Class and the existing resource lookup cover everything.

A test should pin down four cases. A correct layout binds and returns the same child instances. A missing view still yields the exact old NullPointerException message. A wrong child class yields a ClassCastException whose message contains the id's resource name and both class names. A wrong root yields a ClassCastException naming LinearLayout and the actual root class. One more case should check that a TextView subclass still binds.

@@ -2,7 +2,9 @@
  * Holds the root LinearLayout, the completions RecyclerView and the recent label of
  * fragment_rewards_search. inflate inflates the layout without attaching it, adds it to the parent
  * only when asked, then binds. bind looks up both child views by id and throws a
- * NullPointerException naming the missing id before the cast and the constructor run.
+ * NullPointerException naming the missing id before the cast and the constructor run. A child
+ * view or root of the wrong class fails with a ClassCastException that names the id (or the
+ * layout, for the root), the expected class and the actual class, instead of a bare cast failure.
  */
 package app.common.core.databinding;
 
@@ -17,7 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.dalrevio.neo.R;
 
-/** Hand-written ViewBinding for res/layout/fragment_rewards_search.xml: the merchant search screen. */
+/**
+ * Hand-written ViewBinding for res/layout/fragment_rewards_search.xml: the merchant search screen.
+ * Since it is kept by hand, bind checks the class of every view it binds against the layout.
+ */
 public final class FragmentRewardsSearchBinding implements ViewBinding {
 
   @NonNull
@@ -66,16 +71,34 @@
 
   @NonNull
   public static FragmentRewardsSearchBinding bind(@NonNull View rootView) {
-    RecyclerView recCompletions = rootView.findViewById(R.id.recCompletions);
-    // Both views are required. A layout without either fails here with its resource name.
-    if (recCompletions == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recCompletions));
+    // Both views are required. A layout without either fails here with its resource name, and a
+    // view of the wrong class fails with its resource name and both class names.
+    RecyclerView recCompletions = requireView(rootView, R.id.recCompletions, RecyclerView.class);
+    TextView tvRecent = requireView(rootView, R.id.tvRecent, TextView.class);
+    // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.fragment_rewards_search)
+          + " must be an instance of " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    TextView tvRecent = rootView.findViewById(R.id.tvRecent);
-    if (tvRecent == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvRecent));
-    }
-    // The cast throws ClassCastException unless the layout's root is a LinearLayout.
     return new FragmentRewardsSearchBinding((LinearLayout) rootView, recCompletions, tvRecent);
   }
+
+  /** Finds the view with the given id under rootView and checks that it is of the expected class. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be an instance of " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
